When the vein miner key is released but the release message fails to reach the server, the client marks the key as inactive and never tries again. Nothing else will send that release. The periodic resend only fires while the key is held, and the config resync only re-sends a held key. The server can therefore go on treating the key as held after the player has let go, until the next press. A failed release should instead keep being retried, without hammering a broken connection, until it is delivered. A later press or a new session makes the retry unnecessary.

Today the client-side state machine has two pieces of bookkeeping: wasActive, the last key state it recorded, and ticksSinceSend, the end-tick counter behind the periodic resend. At the start of each tick syncActivationTransition compares the live key state with wasActive. On a change it calls trySendStateToServer. That call returns false both when ClientNetwork.sendStateToServer reports failure and when it throws.

The two directions of a failure are handled differently. A failed press leaves wasActive false, so the very next start tick sees the difference again and retries. A failed release takes the else branch, which sets wasActive to false anyway. From then on isActive equals wasActive, so the transition never fires again.

No other path picks that release up. The end-tick resend is guarded by isActive, so it only ever sends true. resyncActiveStateToServer only sends when wasActive is true, and its comment says outright that a released state is never pushed from there. handleScroll only sends true. So after one failed release, the last thing the server heard is "held", and it stays that way until the player presses again.

There is a reason the code does not simply leave wasActive true on a failed release, which would copy how presses are retried. With wasActive true, resyncActiveStateToServer would push active=true for a key the player has already let go. That is the opposite of what we want. wasActive has to stay false, because it means "the key is released as far as the transition logic is concerned". The fact that the server has not been told yet needs its own flag.

So I add releasePending plus two counters: releaseRetryDelay and releaseRetryCountdown. A failed release in syncActivationTransition still sets wasActive false, and now also calls markReleasePending. That helper sets the flag, resets the delay to RELEASE_RETRY_INITIAL_TICKS, and starts the countdown at that value.

In the end-tick handler, a new branch runs when the key is not held and a release is pending. It counts the countdown down and, when it reaches zero, calls tryDeliverPendingRelease. That helper sends false once. On success it clears the pending state and zeroes ticksSinceSend, matching what every other successful send does. On failure it doubles the delay, caps it at RELEASE_RETRY_MAX_TICKS, and restarts the countdown.

I choose a doubling delay rather than retrying every tick, as presses do. A failing send most likely means the connection or handshake is not in a usable state. Trying every tick would just repeat the failure, and each failure that throws also goes through the warning in trySendStateToServer. Retrying presses every tick is tolerable because a press is something the player is actively waiting on. A stale release only matters if it persists, and a short delay is harmless.

Here is a worked example. Suppose a release fails at a start tick. Under the current code, wasActive becomes false, and with the key still released no further send ever happens. Under the new code, the countdown is set to 5 at that start tick. The end tick of the same tick lowers it to 4, so the first retry lands on the fifth end tick, counting the release tick. If that retry fails, the delay becomes 10, then 20, 40, 80, and stays at 80 from then on, since Math.min with RELEASE_RETRY_MAX_TICKS holds it there.

Any successful send of an active state supersedes a pending release, because the server then has the correct current state. So clearReleasePending is called after a successful press in syncActivationTransition, after a successful periodic resend in the end tick, and after a successful scroll send in handleScroll. In syncActivationTransition I clear the flag on any successful send, whichever direction it went. The old else branch's comment about releases not being retried becomes false, so I rewrite it, and I also update the file header to describe the pending release.

Consider the case where the player presses again while a release is pending. The new end-tick branch is in the else of the periodic-resend check and requires !isActive, so nothing sends "released" while the key is held. If that press also fails, the flag stays set, and syncActivationTransition retries the press at each start tick. If the player lets go before any press gets through, isActive and wasActive are both false, so no transition fires. The old pending release then resumes its countdown, and false is still the right thing to deliver. The flag cannot be set while wasActive is true. wasActive only becomes true after a successful active send, and every such send clears the flag.

resyncActiveStateToServer changes in a way callers will notice. Config sync listeners and the network layer call it to re-push authoritative state. A held key is still re-sent exactly as before. When wasActive is false and a release is pending, the method now tries to deliver it immediately, but only if the key is not actually held at that moment. If the key is held, the next start tick reports the press instead. A failure there goes through the same doubling as an end-tick failure, which is acceptable. When nothing is pending, the method still sends nothing for a released key, and its comment is reworded to match.

JOIN and DISCONNECT both reset the same two fields, and now need to reset the pending state too. So they share a resetSessionState helper. On join, a release left over from the previous session must be dropped: the new server never received the press, and sending it a release for that press would be noise. ClientNetwork.reset, the handshake call, and UltiminePreviewCache.clear stay in their respective handlers, in the same order.

Outside these cases nothing changes. The resend interval, the early return when connectionReady fails, and the handleScroll return value are all untouched. Because the countdown only runs in end ticks that pass connectionReady, it pauses while the world or connection is missing, which is the desired behaviour. The wire format is unchanged: still a boolean and the pattern sync id through the existing call.

A test should pin several things down. Make sendStateToServer fail once for a release, then succeed. The retry should go out on the fifth end tick with active=false, and nothing should be sent on ticks one to four. With repeated failures, the gaps should be 5, 10, 20, 40, 80, 80. A successful press during the wait should clear the flag so no false follows. resync with a pending release and the key up should send false, and with the key down it should send nothing. Join should discard the pending state.

@@ -2,7 +2,9 @@
  * Keeps the server informed of whether the activation key is held and which pattern is selected.
  * Start-of-tick code sends on each press or release change, and end-of-tick code re-sends the held
  * state on a timer. Scroll input with both keys held cycles the pattern and sends it at once.
- * wasActive and ticksSinceSend are shared by all these paths and by the config-sync resync, and
+ * A release that fails to send is kept pending and retried from end-of-tick code on a doubling
+ * delay, so the server is not left believing the key is held. wasActive, ticksSinceSend and the
+ * pending-release bookkeeping are shared by all these paths and by the config-sync resync, and
  * they are reset on join and on disconnect.
  */
 package mibedex.client;
@@ -22,12 +24,34 @@
    */
   private static final int RESEND_INTERVAL_TICKS = 100;
 
+  /**
+   * End ticks to wait before the first retry of a release that failed to send. Each further
+   * failure doubles the wait, up to {@link #RELEASE_RETRY_MAX_TICKS}.
+   */
+  private static final int RELEASE_RETRY_INITIAL_TICKS = 5;
+
+  /** Upper bound on the wait between release retries, counted in end-of-tick events. */
+  private static final int RELEASE_RETRY_MAX_TICKS = 80;
+
   private static boolean wasActive = false;
   /**
    * Starts at the interval so that a held key with no successful send yet qualifies for the
    * end-tick resend straight away.
    */
   private static int ticksSinceSend = RESEND_INTERVAL_TICKS;
+
+  /**
+   * True while a release has been observed but not delivered, so the server may still believe the
+   * key is held. Cleared by a delivered release, by any delivered active state, and on join and
+   * disconnect.
+   */
+  private static boolean releasePending = false;
+
+  /** Current wait between release retries; doubles after each failure. */
+  private static int releaseRetryDelay = RELEASE_RETRY_INITIAL_TICKS;
+
+  /** End ticks left before the next release retry. */
+  private static int releaseRetryCountdown = 0;
 
   private UltimineClientData() {}
 
@@ -60,9 +84,18 @@
           if (isActive && ticksSinceSend >= RESEND_INTERVAL_TICKS) {
             if (trySendStateToServer(true)) {
               // State and counter change only on a successful send; after a failure the counter
-              // stays at or above the interval, so the next end tick tries again.
+              // stays at or above the interval, so the next end tick tries again. A delivered
+              // active state also supersedes any release still waiting to be delivered.
               wasActive = isActive;
               ticksSinceSend = 0;
+              clearReleasePending();
+            }
+          } else if (!isActive && releasePending) {
+            // A release that failed to send is retried here on a growing delay, so the server does
+            // not keep the key held after the player has let go.
+            releaseRetryCountdown--;
+            if (releaseRetryCountdown <= 0) {
+              tryDeliverPendingRelease();
             }
           }
         });
@@ -70,20 +103,25 @@
     ClientPlayConnectionEvents.JOIN.register(
         (handler, sender, client) -> {
           // Forgets the previous session: wasActive false makes a held key count as a fresh press,
-          // and the counter at the interval allows an immediate resend.
-          wasActive = false;
-          ticksSinceSend = RESEND_INTERVAL_TICKS;
+          // the counter at the interval allows an immediate resend, and a release still pending
+          // from the old session is dropped because the new server never saw the press.
+          resetSessionState();
           ClientNetwork.reset();
           ClientNetwork.tryStartHandshake();
         });
 
     ClientPlayConnectionEvents.DISCONNECT.register(
         (handler, client) -> {
-          wasActive = false;
-          ticksSinceSend = RESEND_INTERVAL_TICKS;
+          resetSessionState();
           ClientNetwork.reset();
           UltiminePreviewCache.clear();
         });
+  }
+
+  private static void resetSessionState() {
+    wasActive = false;
+    ticksSinceSend = RESEND_INTERVAL_TICKS;
+    clearReleasePending();
   }
 
   private static boolean trySendStateToServer(boolean active) {
@@ -110,13 +148,43 @@
       return;
     }
     // A failed press leaves wasActive false, so the next tick retries it. A failed release still
-    // marks the key inactive, so the release is not retried.
+    // marks the key inactive so the transition does not fire again, but it is recorded as pending
+    // and retried from the end tick until it is delivered.
     if (trySendStateToServer(isActive)) {
       wasActive = isActive;
       ticksSinceSend = 0;
+      // Either direction, the server now holds the current state.
+      clearReleasePending();
     } else if (!isActive) {
       wasActive = false;
-    }
+      markReleasePending();
+    }
+  }
+
+  /**
+   * Tries once to deliver a pending release. Success clears the pending state; failure doubles the
+   * retry delay, capped at {@link #RELEASE_RETRY_MAX_TICKS}, and restarts the countdown.
+   */
+  private static void tryDeliverPendingRelease() {
+    if (trySendStateToServer(false)) {
+      clearReleasePending();
+      ticksSinceSend = 0;
+      return;
+    }
+    releaseRetryDelay = Math.min(releaseRetryDelay * 2, RELEASE_RETRY_MAX_TICKS);
+    releaseRetryCountdown = releaseRetryDelay;
+  }
+
+  private static void markReleasePending() {
+    releasePending = true;
+    releaseRetryDelay = RELEASE_RETRY_INITIAL_TICKS;
+    releaseRetryCountdown = RELEASE_RETRY_INITIAL_TICKS;
+  }
+
+  private static void clearReleasePending() {
+    releasePending = false;
+    releaseRetryDelay = RELEASE_RETRY_INITIAL_TICKS;
+    releaseRetryCountdown = 0;
   }
 
   /** Re-sends authoritative toggle state after server-side config changes. */
@@ -124,9 +192,16 @@
     class_310 mc = class_310.method_1551();
     if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-    // Only a key last recorded as held is re-sent; a released state is never pushed from here.
-    if (wasActive && trySendStateToServer(true)) {
-      ticksSinceSend = 0;
+    // A key last recorded as held is re-sent as held. Otherwise a release that has not reached the
+    // server yet is pushed now, unless the key is already held again and the next start tick will
+    // report the press instead. With nothing pending, a released state is not pushed from here.
+    if (wasActive) {
+      if (trySendStateToServer(true)) {
+        ticksSinceSend = 0;
+      }
+    } else if (releasePending
+        && !(Keybinds.ACTIVATE_VEIN_MINER != null && Keybinds.ACTIVATE_VEIN_MINER.method_1434())) {
+      tryDeliverPendingRelease();
     }
   }
 
@@ -152,6 +227,7 @@
       if (trySendStateToServer(true)) {
         wasActive = true;
         ticksSinceSend = 0;
+        clearReleasePending();
       }
       return true;
     }
